When someone taps an attendance type on the totem, the list gives no lasting sign of which row was chosen. All rows keep the same look, so while the next step loads a patient cannot tell whether the right type was picked.

Let a screen ask for the chosen row to stand out: it is exposed as selected, and the other rows are faded until another row is chosen. The screen must also be able to remove the mark, for example when the next step fails, and a newly submitted list starts unmarked. Screens that do not ask for this must behave as they do today.

Today the adapter forgets a tap the moment it happens. The click listener on `binding.root` calls `onItemSelected(item)`, and neither the adapter nor the holder stores which `AttendanceType` that was. Binding a row only passes `items[position]` to `holder.bind`, so no part of a rebind could draw a chosen row differently. The need is therefore a piece of state in the adapter plus a way to draw it.

I make this an opt-in constructor parameter, `highlightSelection`, with a default of `false`. `TypeMedicalCareFragment` creates the adapter with a trailing lambda, so `onItemSelected` has to stay the last parameter, and the new one goes in front of it. With that order the existing construction still compiles and gets the option switched off. When it is off, `bindSelection` returns before it touches the holder, so neither the alpha nor the selected state of a row is ever written.

For the state itself I keep a reference to the tapped item in `selectedItem` instead of a position. A position would need a query on the holder at tap time, and it would silently point at another type after the list changes. The listener already captures the item, so the reference is at hand. I compare with `===` because I have not checked how `AttendanceType` defines equality. Two separately created types with the same name then remain distinct rows, and only the tapped one is marked. If the very same instance sat in the list twice, both rows would be marked, which seems acceptable.

The holder receives `this::onItemTapped` where it used to receive `onItemSelected`. Its parameter type is the same, so the listener code in the holder does not change. `onItemTapped` updates the mark first and then calls the screen's callback. That order matters: if the callback immediately calls `submitList` or `clearSelection`, the later call wins, and no mark is put back after the screen has removed it. The callback still fires on every tap, including a second tap on the row that is already marked, because the early return in `updateSelection` only skips the redraw.

For the look, I fade the other rows to an alpha of 0.4 instead of inventing a background for the chosen one. A new drawable or colour would be a resource outside this class, whereas `alpha` exists on every view. I set it on `binding.generalMedicalCare` and not on the root, because the default item animator animates the alpha of the item view and could overwrite the value. I also set `isSelected` on the root, so that accessibility services can tell which row is chosen and the choice does not rest on fading alone. If the row's drawables react to the selected state, they will show that too, which still has to be checked on a device.

Take a list with "Geral", "Infantil" and "Prioridade", and a tap on "Infantil". Under the present lines the callback receives "Infantil", and nothing is redrawn. With the option on, the callback still receives "Infantil", but its row has `isSelected` true and alpha 1, while "Geral" and "Prioridade" have `isSelected` false and alpha 0.4. A following tap on "Geral" swaps the two roles and leaves "Prioridade" faded. After `clearSelection`, all three rows return to alpha 1 and none is selected.

Because a first tap changes every row, I notify the whole range and not just one or two positions. I attach `PAYLOAD_SELECTION` to that notification so that visible rows can refresh only their mark, without setting the title, description and icon again. The payload variant of `onBindViewHolder` handles that case and otherwise defers to `super`, which ends up in the two-argument version. That version also calls `bindSelection`, so a recycled holder that was faded for one type gets the right alpha for the next.

`submitList` has to drop the mark. Otherwise `selectedItem` could refer to a type that is no longer in `items`, and every row would be faded with none standing out. Setting it to null before the existing `notifyDataSetChanged` call is enough, since the full rebind restores alpha 1. I do not try to carry the choice over to a matching type in the new list, because that would need a notion of identity that this class does not have.

One narrow case remains. A tap can arrive after `submitList` has replaced the contents but before the rows are laid out again, and the listener then still holds an old item. `onItemTapped` therefore marks an item only if it is among the current `items`. The callback still reports the old item, exactly as it does now, so only the mark is withheld.

A test should pin down both modes. With the option off, a tap reports the item and leaves the alpha and selected state of the rows untouched. With it on, it should check the three-row example above, a repeated tap that reports twice, `clearSelection` with and without a mark, and a new `submitList` that leaves every row at alpha 1. It should also check that the mark is already in place when the callback runs.

@@ -2,7 +2,8 @@
  * Shows attendance types as rows in a RecyclerView and reports a tapped row through the callback
  * passed to the constructor. Each row gets the type's name as title, its description, and a left
  * icon picked by keywords in the name. submitList swaps the whole backing list and redraws every
- * row, with no diffing.
+ * row, with no diffing. With highlightSelection on, the tapped row stays marked and the others are
+ * faded until the mark moves or is cleared.
  */
 package br.com.norleno.appdofuturo.presentation.totem.typeMedicalCare
 
@@ -18,6 +19,7 @@
 import java.util.Locale
 
 class TypeMedicalCareAdapter(
+    private val highlightSelection: Boolean = false,
     private val onItemSelected: (AttendanceType) -> Unit
 ) : RecyclerView.Adapter<TypeMedicalCareAdapter.TypeMedicalCareViewHolder>() {
 
@@ -26,17 +28,41 @@
      */
     private val items = mutableListOf<AttendanceType>()
 
+    /**
+     * The marked type, or null when no row is marked. Always null while highlightSelection is off.
+     */
+    private var selectedItem: AttendanceType? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): TypeMedicalCareViewHolder {
         val binding = ItemTypeMedicalCareBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
-        return TypeMedicalCareViewHolder(binding, onItemSelected)
+        return TypeMedicalCareViewHolder(binding, this::onItemTapped)
     }
 
     override fun onBindViewHolder(holder: TypeMedicalCareViewHolder, position: Int) {
         holder.bind(items[position])
+        bindSelection(holder, items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: TypeMedicalCareViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TypeMedicalCareViewHolder, item: AttendanceType) {
+        if (!highlightSelection) return
+        val isSelected = item === selectedItem
+        holder.showSelection(isSelected, isFaded = selectedItem != null && !isSelected)
     }
 
     override fun getItemCount(): Int = items.size
@@ -44,12 +70,39 @@
     /**
      * Copies the given elements into the adapter's own list, so later changes to newItems are not
      * seen. notifyDataSetChanged then rebinds every visible row, so an empty list simply clears
-     * the screen.
+     * the screen. Any marked row is forgotten.
      */
     fun submitList(newItems: List<AttendanceType>) {
+        selectedItem = null
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the mark from the chosen row, if there is one, and shows all rows alike again.
+     */
+    fun clearSelection() {
+        updateSelection(null)
+    }
+
+    // A row not yet rebound after submitList can still report an old item, which must not be marked.
+    private fun onItemTapped(item: AttendanceType) {
+        if (highlightSelection && items.any { it === item }) {
+            updateSelection(item)
+        }
+        onItemSelected(item)
+    }
+
+    private fun updateSelection(item: AttendanceType?) {
+        if (item === selectedItem) return
+        selectedItem = item
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val FADED_ALPHA = 0.4f
     }
 
     class TypeMedicalCareViewHolder(
@@ -69,6 +122,12 @@
             binding.root.setOnClickListener {
                 onItemSelected(item)
             }
+        }
+
+        // Fades the content, not the root, whose alpha the item animator may change.
+        fun showSelection(isSelected: Boolean, isFaded: Boolean) {
+            binding.root.isSelected = isSelected
+            binding.generalMedicalCare.alpha = if (isFaded) FADED_ALPHA else 1f
         }
 
         /**
